Finishing a successful order cancellation is unreliable in the cancel order panel. The success message is only queued when the panel is told to close, so a host that takes the panel away at once drops it and the user never learns that the order was cancelled. The loading flag also stays on after a success, so a host that keeps the panel alive shows the spinner instead of the cancel button for the next order. A success should show its message, then close, and leave the panel ready for use. Failures should behave as today.

A success does two things back to back in the outcome effect: it puts a String payload into inputText and it calls onClose. Putting text into inputText shows nothing by itself. The toast comes from the end of the body, where showToast runs if the text is not empty, so it needs another composition of this screen. onClose runs before that composition can happen.

What follows depends on the host. If onClose flips a state that removes the panel, the next composition probably drops the panel without running its body, and the message goes with it. If the host animates the panel out or keeps it composed, the body does run and the toast appears. The message should not depend on which of these the host does.

The second fault sits in the same branch. isLoading becomes true on Loading, and only Failure and Empty set it back to false. After a success it stays true. That does no harm when the panel is discarded, but when the same composition is reused for another order, the row still takes the spinner side of its condition and offers no cancel button. No request is running then, so no outcome arrives to clear the flag either.

The obvious repair is to call showToast straight from the effect, just before onClose. I hold back from that because showToast is only called from the composable body here, and it takes nothing but the text. Whether it may be called from a coroutine still has to be checked, since it could well be composable itself. Leaving the call where it is and moving the close after it avoids the question, and failures keep using the same path.

So the success branch records that a close is wanted in isClosePending, and a second LaunchedEffect below the toast block acts on it. Both values are written in one uninterrupted stretch of the outcome effect, so the next composition sees them together. It calls showToast, clears the text, and only once that composition is applied does the effect start and call onClose. Clearing isLoading belongs in that effect too: doing it in the success branch would bring the cancel button back one composition before the close. A host that fades the panel out may still show the button briefly, which I accept over a spinner that never ends.

Take a success carrying "Order cancelled" after Loading, in a host that removes the panel at once. Today inputText becomes "Order cancelled", onClose runs, the panel goes, and showToast is probably never reached. With the new order, inputText holds the text and isClosePending is true, the body shows the toast and resets the text to "", and then the effect sets both flags to false and calls onClose. In a host that keeps the panel, isLoading ends as true today and as false afterwards.

A success whose payload is not a String, or is an empty one, has nothing to show. isClosePending still changes from false to true, which is enough to recompose and start the effect, so the panel closes without a toast. The flag has to go back to false before onClose, otherwise a later success in a retained panel would write true over true and the effect would not restart. Resetting it does restart the effect once more, but that run finds false and does nothing. A failure never touches the flag, so the panel stays open. The comments on the loading flag and the spinner describe when it clears, so they need to mention the success case as well.

A Compose test should pin this down with a host that removes the panel inside onClose: the message arrives first and onClose is called exactly once. A second case should keep the panel composed, run two successes with Loading between them, and expect two closes and the cancel button back after each. A failure case should check that onClose is never called.

@@ -3,8 +3,9 @@
  * and total from data, with a cancel button and a return button. The cancel button runs a click
  * action built from data and the ViewModel. Each new outcome in the ViewModel's state passes
  * through a LaunchedEffect, which sets the loading flag and may queue a message in inputText. The
- * end of the body shows any queued message as a toast and clears it. A success outcome also calls
- * onClose.
+ * end of the body shows any queued message as a toast and clears it. A success outcome also asks
+ * for the dialog to close; a second LaunchedEffect, placed after the toast, then clears the
+ * loading flag and calls onClose, so the message is shown before the host can take the panel away.
  */
 package com.milarex.neobroker.ui.trade.cancelOrder
 
@@ -54,11 +55,15 @@
     val vm: CancelOrderViewModel = hiltViewModel()
     // Reading .value here subscribes this composable, so every new outcome recomposes the screen.
     val outcome = vm.state.value
-    // Becomes true on Loading and false on Failure or Empty; a success outcome leaves it as is.
+    // Becomes true on Loading and false on Failure or Empty; after a success outcome it is cleared
+    // together with the close, so a host that keeps this screen composed gets the button back.
     var isLoading = remember { mutableStateOf(false) }
     // Holds a message waiting to be shown as a toast; the empty string means no message is
     // pending.
     val inputText = remember { mutableStateOf("") }
+    // Set by a success outcome and cleared when onClose is called. It holds the close back until
+    // the composition that shows the queued message has been applied.
+    val isClosePending = remember { mutableStateOf(false) }
     // Remembered with the data and ViewModel as keys, so this lambda is rebuilt when a different
     // order is passed later.
     // The request runs in the ViewModel's scope, so it outlives recomposition. Its results go to
@@ -76,7 +81,9 @@
                         inputText.value = result
                     }
                 }
-                onClose()
+                // Calling onClose here could remove the screen before it recomposes, and only a
+                // recomposition shows the queued message. The effect after the toast closes it.
+                isClosePending.value = true
             }
             is Failure -> {
                 isLoading.value = false
@@ -173,7 +180,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The spinner replaces the cancel button while loading, so no second cancel can be
-            // started until Failure or Empty clears the flag.
+            // started until Failure, Empty or the close after a success clears the flag.
             if (isLoading.value) {
                 MilarexCircularProgressBar()
             } else {
@@ -203,4 +210,16 @@
         showToast(inputText.value)
         inputText.value = ""
     }
+
+    // An effect starts only after its composition has been applied, so any success message has
+    // already gone through showToast above. Without a message the dialog simply closes.
+    LaunchedEffect(isClosePending.value) {
+        if (isClosePending.value) {
+            // Both flags are reset before closing, so a host that keeps this screen composed can
+            // cancel another order and be asked to close again.
+            isClosePending.value = false
+            isLoading.value = false
+            onClose()
+        }
+    }
 }
